The wait for an oaid answer is fixed at two seconds. On slow devices or providers, a real answer that arrives a little later is thrown away and reported as a timeout with the placeholder value. Integrators need to be able to set a longer or shorter wait, keeping two seconds as the default.

Today getImeiOaid starts a CountDownTimer built with a literal 2000L. When it finishes before the provider has answered, it sets done, replaces defaultDid with "0000000000000", sends a "timeout" oaid event and posts the callback. Any later provider answer hits the done check and is dropped. Two seconds is a guess baked into the call, and the caller has no way to change it. Some vendor providers probably need more time on cold start. Other integrators may prefer to fail fast.

I want the timeout held as state on the singleton manager, with a public setter beside the request method. FNDidCacheManager reaches the manager through getInstance(), so anything set on it applies to every later request. I considered adding a timeout parameter to getImeiOaid. That would touch the existing caller's signature, or force an overload that every caller would have to learn about. A setter leaves the present call working unchanged. The default stays 2000 ms, so nothing changes for anyone who never calls the setter.

The setter ignores zero and negative values and keeps the current setting. A zero or negative duration would make the timer finish almost at once and turn every request whose provider has not already answered into a timeout. The field is volatile because the setter may be called from a different thread than the one that starts requests, and getImeiOaid reads it once when it builds the timer. The tick interval of 1000L does not matter, because onTick does nothing. Two comments describe the wait as two seconds: the class header and the line above the timer. Both need rewording so they no longer claim a fixed two seconds. The elapsed time in the timeout report is probably measured from startTime, so it should now land near the configured value rather than near 2000.

Take a provider that answers after 3000 ms. With the default, the timer wins at 2000 ms and the caller gets "0000000000000". After a setter call with 5000, the provider's answer wins, defaultDid takes its "oaid" value and a "succ" event is sent. A setter call with 0 leaves the wait at 2000 ms. A test should pin down all three of these cases.

@@ -1,7 +1,7 @@
 /*
  * Picks one usable identifier provider and turns its answer into a single result for the caller.
  * getImeiOaid runs provider selection, asks the chosen provider, and races its answer against a
- * two-second timer. Whichever finishes first sets defaultDid and schedules a UI-thread callback
+ * timer (two seconds unless changed). Whichever finishes first sets defaultDid and schedules a UI-thread callback
  * with that value and the system android id. The shared done flag turns later answers into no-ops,
  * and defaultDid is read only when the posted runnable runs. Progress, failures and timeouts are
  * logged as custom events and broadcast through FNEventManager.
@@ -105,6 +105,21 @@
 	 * Set on each request so that the timeout report can compute the elapsed milliseconds.
 	 */
 	private long startTime;
+	private static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+	/**
+	 * How long getImeiOaid waits for the provider before reporting a timeout.
+	 */
+	private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Changes the wait used by later requests; values of zero or less are ignored and keep the
+	 * current setting.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			this.timeoutMillis = timeoutMillis;
+		}
+	}
 	public void getImeiOaid(Activity context, IImeiOaidCallback calllback) {
 		// Selection runs on every request, but once a valid provider is held the remaining
 		// candidates are skipped.
@@ -154,8 +169,8 @@
 			notifyOnUiThread(context,calllback);
 		}
 
-		// gives up waiting for the provider after two seconds
-		CountDownTimer textOverTime = new CountDownTimer(2000L,1000L) {
+		// gives up waiting for the provider after timeoutMillis (two seconds unless changed)
+		CountDownTimer textOverTime = new CountDownTimer(timeoutMillis,1000L) {
 
 			@Override
 			public void onFinish() {
